In landscape the group-image patch ad always gets 16 dp side margins. Hosts that show it in wider or narrower containers cannot change that spacing. They need a way to set the landscape side margin, with today's 16 dp kept as the default.

Right now the landscape side margin is the literal 16, passed to BaseUtils.dpToPx in two places. One is createLayoutParams, which builds the initial RelativeLayout.LayoutParams. The other is setReversePatchNativeView, which resizes the existing params when the full-screen state changes. Outside landscape both places write 0 to leftMargin and rightMargin. Because the value is hard-coded twice, a host cannot adjust the spacing. Changing it in only one of the two places would also make the view jump between two margins when setReversePatchNativeView runs.

I want a single per-instance value in dp, defaulting to a named constant of 16, with a public setter. Both margin branches will read that value. The setter takes dp rather than pixels because both call sites already convert with dpToPx for the current density, and pixels would tie callers to a display. I am leaving the portrait branches at 0 and the isLandscapeScreen() condition as it is. The margins still follow isLandscapeScreen() while the size follows isFullScreen, and that existing behaviour is not what this task is about.

Negative input would give negative margins, which pushes the view past its parent's padding. The setter therefore clamps with Math.max(0, …). The setter only stores the value; it does not touch an already created view. It takes effect when createLayoutParams builds the params, or on the next setReversePatchNativeView call. This means it should be called before the content is created or before the next resize, and the javadoc says so. The comment in createLayoutParams that mentions "16 dp" has to be updated so it stays accurate.

With the default, landscape still gets dpToPx(context, 16) on both sides, the same as today. Portrait still gets 0. If a host calls setLandscapeSideMarginDp(24) in landscape, both margins become dpToPx(context, 24) instead of dpToPx(context, 16), which is probably 48 px instead of 32 px at density 2. Calling it with -5 stores 0, so landscape margins become 0. A test should check that the default matches the old margins, that a custom value reaches both createLayoutParams and setReversePatchNativeView, and that negative input is clamped.

@@ -24,7 +24,19 @@
  */
 public class NewsPatchAdGroupImageView extends NewsPatchBaseAdView {
 
+    private static final int DEFAULT_LANDSCAPE_SIDE_MARGIN_DP = 16;
+
     private GroupImageView mGroupImageView;
+
+    private int mLandscapeSideMarginDp = DEFAULT_LANDSCAPE_SIDE_MARGIN_DP;
+
+    /**
+     * Sets the left/right margin used in landscape, in dp (default 16). Negative values are
+     * treated as 0. Takes effect when the layout params are next built or resized.
+     */
+    public void setLandscapeSideMarginDp(int marginDp) {
+        mLandscapeSideMarginDp = Math.max(0, marginDp);
+    }
 
     public NewsPatchAdGroupImageView(@NonNull Context context) {
         super(context);
@@ -53,10 +65,10 @@
         int[] widthAndHeight = PatchAdViewUtils.INSTANCE.getGroupDimension(context, isLandscapeScreen(), mAdInfo);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthAndHeight[0], widthAndHeight[1]);
         if (isLandscapeScreen()) {
-            // 16 dp is converted to pixels for the current density. The else branch writes 0
-            // explicitly, so both cases set the margins.
-            layoutParams.leftMargin = BaseUtils.dpToPx(context, 16);
-            layoutParams.rightMargin = BaseUtils.dpToPx(context, 16);
+            // The landscape margin (16 dp unless changed) is converted to pixels for the current
+            // density. The else branch writes 0 explicitly, so both cases set the margins.
+            layoutParams.leftMargin = BaseUtils.dpToPx(context, mLandscapeSideMarginDp);
+            layoutParams.rightMargin = BaseUtils.dpToPx(context, mLandscapeSideMarginDp);
         } else {
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
@@ -86,8 +98,8 @@
             lp.width = widthAndHeight[0];
             lp.height = widthAndHeight[1];
             if (isLandscapeScreen()) {
-                lp.leftMargin = BaseUtils.dpToPx(getContext(), 16);
-                lp.rightMargin = BaseUtils.dpToPx(getContext(), 16);
+                lp.leftMargin = BaseUtils.dpToPx(getContext(), mLandscapeSideMarginDp);
+                lp.rightMargin = BaseUtils.dpToPx(getContext(), mLandscapeSideMarginDp);
             } else {
                 lp.leftMargin = 0;
                 lp.rightMargin = 0;
